The compose screen asks "discard changes?" when the user goes back or up with unsaved work, but that confirmation does not survive the activity being recreated. If the device rotates or the process is restored while the dialog is open, the dialog comes back but pressing OK no longer leaves the screen. The user is stuck until they press back again and answer a second prompt. The confirmation should keep working across recreation and still perform the exit the user started, whether that was back or up. Nothing else about how the screen exits should change.

Today both onBackPressed and onUpNavigation check fragment.hasUnsavedChanges() and, if it is true, call showClearConfirmDialog with an anonymous Runnable. That method builds an AlertDialogFragment and sets its title, message and two buttons. It then assigns dialog.callback as an anonymous DialogCallback whose onPositive runs the Runnable, and shows it under the tag "data_loss". The Runnable is the only record of what OK should do. For back it calls ComposeActivity.super.onBackPressed(). For up it either does the same or, when launchedFromApp is false, starts LaunchActivity with CLEAR_TOP and SINGLE_TOP.

The weakness is that this knowledge exists only as an object graph in memory. The fragment manager recreates a showing dialog fragment after a configuration change or process restore. The callback, though, is a plain field that is assigned after the dialog is constructed, and an arbitrary object cannot go into a Bundle. The restored dialog therefore probably comes back with no callback. Even if some path carried the old object across, its Runnable would point at the destroyed activity instance. Either way OK on the restored dialog does not finish the new activity. That is a real gap in the one job this file has beyond hosting the fragment: guarding the exit.

The fix is to describe the pending exit with something that can be saved. There are only two exits, back and up, so a small int is enough. I add the constants EXIT_NONE, EXIT_BACK and EXIT_UP and a field pendingExit that records which exit the open confirmation leads to. onSaveInstanceState stores it under a private key. In the savedInstanceState branch of onCreate, right after the "compose" fragment is looked up again, I read it back and look for the dialog under the same "data_loss" tag. If the value is not EXIT_NONE and an AlertDialogFragment is found, I attach a freshly built callback that belongs to the new activity instance.

To make the callback rebuildable I pull the two exits out of their anonymous Runnables into methods. exitBack simply calls super.onBackPressed(). exitUp holds the launchedFromApp branch unchanged, including the LaunchActivity intent and its CLEAR_TOP | SINGLE_TOP flags. createConfirmCallback(int) returns a DialogCallback whose onPositive clears pendingExit and dispatches to exitUp for EXIT_UP and to exitBack otherwise. The first-time path and the restored path then share the same code, so they cannot drift apart. Calling super.onBackPressed() from a method of the activity itself is equivalent to the current ComposeActivity.super.onBackPressed() from inside the inner class.

I also considered keeping the Runnables and trying to recover them after recreation, for example by keeping them in a retained fragment or a static map keyed by tag. That would still hold references into an activity that no longer exists, and it would not survive process death. An int in the instance state avoids both problems. The set of exits is closed, so nothing is lost by naming them.

The existing showClearConfirmDialog(Runnable) is package-visible, and a test or another class in the package may call it, so I keep it with the same behaviour. Its dialog setup moves into a shared createClearConfirmDialog so the title, message and buttons stay identical between the two paths, and both show the dialog under TAG_CLEAR_CONFIRM. That overload resets pendingExit to EXIT_NONE, so a dialog started with an arbitrary Runnable is never restored with a wrong back or up action. Such a dialog still does nothing on OK after recreation, which is today's behaviour for it. The new int overload, showClearConfirmDialog(int), is what onBackPressed and onUpNavigation now use.

A stale value is the main edge case. The negative button has no callback here, so when the user cancels, pendingExit is not cleared. If the screen then rotates, the stored value would suggest a dialog that no longer exists. To keep this clean, onSaveInstanceState writes the key only while a fragment is still attached under "data_loss". A cancelled dialog has been removed, so nothing is saved and the restored activity reads the default EXIT_NONE. The restore side also checks both that the value is not EXIT_NONE and that the tagged fragment is an AlertDialogFragment, so a mismatch on either side simply leaves things as they are.

An example of the fixed flow: the user types text, taps up with launchedFromApp false, and sees the dialog. pendingExit is 2. The user rotates the device. onSaveInstanceState finds the dialog under "data_loss" and writes 2. The new instance reads 2 in onCreate, finds the restored AlertDialogFragment and attaches a callback for EXIT_UP. Tapping OK clears pendingExit to 0 and runs exitUp, which launches the home screen with CLEAR_TOP | SINGLE_TOP. Under the present code the same sequence leaves a dialog whose OK probably just dismisses it while the compose screen stays open.

A second example: the user presses back with unsaved changes, taps Cancel and then rotates. pendingExit is still 1, but the dialog fragment is gone, so no key is written. After recreation pendingExit is 0 and no callback is attached. A later back press shows a new dialog with pendingExit set to 1 again. Present behaviour for this sequence is the same from the user's point of view.

The early-return branch of onCreate, taken when the activity is already finishing or finishOnCreate is set, passes null to super and returns before any restore logic. No dialog is looked up there, which matches the existing comment that setup is skipped in that case. finish is untouched. It still reports the elapsed time as activeDuration plus the current resumed stretch and still returns RESULT_OK with an empty intent. Callers that start this activity for a result therefore see exactly what they see now.

Two assumptions need checking when I build this. First, the restored dialog must already be in the fragment manager once super.onCreate(savedInstanceState) returns. It should be, since the existing code relies on the same thing for the "compose" fragment. Second, onSaveInstanceState must be overridable as protected. That is the platform default, but it still has to be confirmed against ArticleHost in case that class widens or finalizes it.

The header comment at the top of the class says back and up go through showClearConfirmDialog. That stays true, but I extend it to say that the chosen exit is saved with the instance state so a restored dialog still acts on OK. I add a short comment on pendingExit and another in onSaveInstanceState explaining why the key is written only while the dialog is attached. The comment that described the up-navigation behaviour moves onto exitUp, where that logic now lives.

A test should pin down the restore path. Start the activity, make the fragment report unsaved changes, and call onUpNavigation so the dialog shows. Recreate the activity and invoke onPositive on the restored dialog's callback. The activity should then be finishing when launchedFromApp is true, or should have started LaunchActivity with CLEAR_TOP | SINGLE_TOP when it is false. The same check applies to the back path. A second case should cancel the dialog, recreate the activity, and assert that no callback is attached and that pendingExit reads as EXIT_NONE. The existing test that drives onBackPressed should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a ComposeFragment under a toolbar and asks for confirmation before leaving when the
  * fragment reports unsaved changes. onCreate adds the fragment with the intent extras on first
  * creation and finds it again by the "compose" tag after recreation. send forwards to it. Back and
- * up navigation both go through showClearConfirmDialog when changes are unsaved. finish reports
- * time on screen for the fragment's usage target and returns RESULT_OK.
+ * up navigation both go through showClearConfirmDialog when changes are unsaved; the chosen exit
+ * is saved with the instance state so a confirm dialog restored after recreation still acts on
+ * OK. finish reports time on screen for the fragment's usage target and returns RESULT_OK.
  */
 package flipboard.activities;
 
@@ -22,8 +23,16 @@
 
 public class ComposeActivity extends ArticleHost {
 
+    private static final String STATE_PENDING_EXIT = "compose_pending_exit";
+    private static final String TAG_CLEAR_CONFIRM = "data_loss";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_UP = 2;
+
     FLToolbar toolbar;
     ComposeFragment fragment;
+    // Which exit the open confirm dialog leads to, so its callback can be rebuilt after recreation.
+    int pendingExit = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "compose").commit();
         } else {
             fragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CONFIRM);
+            if (pendingExit != EXIT_NONE && restored instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) restored).callback = createConfirmCallback(pendingExit);
+            }
         }
     }
 
@@ -64,12 +78,7 @@
     @Override
     public void onBackPressed() {
         if (fragment != null && fragment.hasUnsavedChanges()) {
-            showClearConfirmDialog(new Runnable() {
-                @Override
-                public final void run() {
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
+            showClearConfirmDialog(EXIT_BACK);
         } else {
             super.onBackPressed();
         }
@@ -77,44 +86,76 @@
 
     @Override
     public final void onUpNavigation() {
-        // If launched from the app this behaves like back. Otherwise it opens the launch screen
-        // with CLEAR_TOP and SINGLE_TOP, which brings an existing instance forward.
-        final Runnable launch = new Runnable() {
+        if (fragment != null && fragment.hasUnsavedChanges()) {
+            showClearConfirmDialog(EXIT_UP);
+        } else {
+            exitUp();
+        }
+    }
+
+    private void exitBack() {
+        super.onBackPressed();
+    }
+
+    // If launched from the app this behaves like back. Otherwise it opens the launch screen
+    // with CLEAR_TOP and SINGLE_TOP, which brings an existing instance forward.
+    private void exitUp() {
+        if (launchedFromApp) {
+            super.onBackPressed();
+        } else {
+            Intent home = LaunchActivity.createIntent(ComposeActivity.this);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchActivity(home);
+        }
+    }
+
+    DialogCallback createConfirmCallback(final int exit) {
+        return new DialogCallback() {
             @Override
-            public void run() {
-                if (launchedFromApp) {
-                    ComposeActivity.super.onBackPressed();
+            public final void onPositive(android.support.v4.app.DialogFragment dialogFragment) {
+                pendingExit = EXIT_NONE;
+                if (exit == EXIT_UP) {
+                    exitUp();
                 } else {
-                    Intent home = LaunchActivity.createIntent(ComposeActivity.this);
-                    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchActivity(home);
+                    exitBack();
                 }
             }
         };
-
-        if (fragment != null && fragment.hasUnsavedChanges()) {
-            showClearConfirmDialog(launch);
-        } else {
-            launch.run();
-        }
+    }
+
+    private AlertDialogFragment createClearConfirmDialog() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setTitle(R.string.compose_clear_title);
+        dialog.setMessage(R.string.compose_clear_msg);
+        dialog.setNegativeButton(R.string.cancel_button);
+        dialog.setPositiveButton(R.string.ok_button);
+        return dialog;
+    }
+
+    /**
+     * Confirms the given exit; unlike the Runnable form, the action is rebuilt if the activity
+     * is recreated while the dialog is open.
+     */
+    void showClearConfirmDialog(int exit) {
+        pendingExit = exit;
+        AlertDialogFragment dialog = createClearConfirmDialog();
+        dialog.callback = createConfirmCallback(exit);
+        dialog.show(getSupportFragmentManager(), TAG_CLEAR_CONFIRM);
     }
 
     /**
      * onConfirm runs only on the positive button; the negative button has no callback.
      */
     void showClearConfirmDialog(final Runnable onConfirm) {
-        final AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setTitle(R.string.compose_clear_title);
-        dialog.setMessage(R.string.compose_clear_msg);
-        dialog.setNegativeButton(R.string.cancel_button);
-        dialog.setPositiveButton(R.string.ok_button);
+        pendingExit = EXIT_NONE;
+        final AlertDialogFragment dialog = createClearConfirmDialog();
         dialog.callback = new DialogCallback() {
             @Override
             public final void onPositive(android.support.v4.app.DialogFragment dialogFragment) {
                 onConfirm.run();
             }
         };
-        dialog.show(getSupportFragmentManager(), "data_loss");
+        dialog.show(getSupportFragmentManager(), TAG_CLEAR_CONFIRM);
     }
 
     @Override
@@ -135,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the exit while its confirm dialog is still attached; a dismissed dialog
+        // leaves nothing to rebuild.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CONFIRM) != null) {
+            outState.putInt(STATE_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
     public final String getPageName() {
         return "compose";
     }
